Analytics events tracked before FirebaseLog.init has run are lost without a trace. This hurts most for viewer_exception, since failures early in startup are the ones we most want to see. Please make events tracked before initialisation reach Firebase once init is called, in the order they were tracked and with the names and parameters they have today. A process that never initialises must not pile up events without end, so keep at most fifty, and let the earliest win when there are more. Events tracked after init should go out immediately, as now.

Both tracking methods end the same way: they fill a Bundle, check whether the static analytics field is non-null, and call logEvent only if it is. There is no else branch, so an event that arrives while the field is still null simply disappears. The header comment says as much, stating that events are dropped silently until init runs. The only place here that assigns the field is init, which calls FirebaseAnalytics.getInstance the first time and keeps that instance afterwards.

The drop matters because of what these events are for. ViewerManager reports caught exceptions through trackSDKException from many steps, such as "startLoad" and "startShow", and it also calls FirebaseLog.init. Whether a failure is recorded therefore depends on whether that init call has already happened. An exception in an early step is arguably the most useful one to have, and it is exactly the one the null check throws away.

Take a concrete sequence. trackSDKException is called with the process flag "startLoad" and a short message, then init runs, then a second call arrives with "startShow". Under the present lines the first call finds analytics null and does nothing, init creates the instance, and only the "startShow" event is logged. With the new behaviour the first call stores the name "viewer_exception" together with its Bundle, init creates the instance and logs that stored event, and the second call logs directly. Firebase receives two events, "startLoad" first.

One alternative is to have the tracking methods create the instance themselves, but getInstance needs a Context and neither send site has one. Asking callers for it would change the signature of every existing call. Holding the finished event until init provides the instance leaves all signatures alone and keeps the waiting inside this class, which already owns the instance. Since both methods share the same tail, I move the decision to send or hold into one private helper, so the two event kinds cannot drift apart.

The store has to be bounded, because a process that never calls init would otherwise keep every Bundle for its whole life. I settle on fifty, which is ample for a startup phase and small in memory. When it is full there is a choice between discarding the oldest and refusing the newest. I refuse the newest: in a run of failures the first usually explains the rest, and a repeated error should not push it out. With fifty-three events before init, the first fifty are sent and the last three are dropped, where today all fifty-three are lost.

Threads need some care. Ad callbacks and init probably do not always run on the same thread, and without a lock an event could see a null instance, then be queued just after init has emptied the queue, and be stranded there. So the null check together with the queueing, and the creation together with the flush, run under the same lock. Direct sends take that lock too, which means a new event cannot overtake older ones while init is still flushing. logEvent hands its work to the library, so I expect the time spent under the lock to be short.

The analytics field is public and static, so other code could in principle assign it without going through init. For that reason the flush sits after the null check in init rather than inside it: any call to init empties the queue, even when an instance already exists. A repeated init with nothing waiting finds an empty queue and does no more than it does now. The field keeps its name, type and visibility.

There is one limit worth knowing. The held events reach logEvent when init runs, so Firebase will presumably stamp them with that moment and not with the time they were tracked. I could add a parameter carrying the original time, but that would alter the shape of events that existing reports may depend on, so the names and parameters stay as they are. Holding a reference to the Bundle rather than a copy is safe as long as each tracking call builds its own, which I believe is so and is quick to confirm.

Tests should pin down the order and the bound. Tracking one event of each kind before init and then calling it should yield both, in tracking order, with unchanged names and parameters, and a second init should send nothing more. Fifty-one events before init should yield the first fifty. An event tracked after init should reach logEvent at once. The static state has to be reset between cases, since both the instance and the queue outlive a single test. The header comment also has to change, because its remark about silent drops becomes false.

@@ -1,8 +1,8 @@
 /*
  * Sends two kinds of Firebase Analytics events: "viewer_ad_info" with fields of a parsed ad, and
  * "viewer_exception" with a source, a process flag and a message. Both use the static analytics
- * instance set by init; until init runs, events are dropped silently. Long URLs and messages are
- * cut to 90 characters.
+ * instance set by init; until init runs, a limited number of events is kept, and init sends them
+ * in the order they were tracked. Long URLs and messages are cut to 90 characters.
  */
 package com.ralrilor.utils.viewer.log;
 
@@ -17,16 +17,25 @@
 import app.ads.tracker.model.AppLovinAdInfo;
 import app.wallpaper.util2.WallpaperUtils;
 
+import java.util.ArrayDeque;
+
 public class FirebaseLog {
 
     /**
      *  初始化firebaselog
      * */
     public static void init(Context context){
-        // Creates the instance only once; later calls with another Context keep the first
-        // instance.
-        if(null == analytics){
-            analytics = FirebaseAnalytics.getInstance(context);
+        synchronized (pendingEvents) {
+            // Creates the instance only once; later calls with another Context keep the first
+            // instance.
+            if(null == analytics){
+                analytics = FirebaseAnalytics.getInstance(context);
+            }
+            // Events tracked before this point go out now, oldest first.
+            PendingEvent event;
+            while((event = pendingEvents.poll()) != null){
+                analytics.logEvent(event.name, event.para);
+            }
         }
     }
 
@@ -62,9 +71,7 @@
         para.putString("viewer_ad_info_pkg_name",pkgName);
         para.putString("viewer_ad_info_ad_url",adUrl);
 
-        if(analytics != null){
-            analytics.logEvent("viewer_ad_info", para);
-        }
+        logOrKeep("viewer_ad_info", para);
     }
 
     public static void trackSDKException(String sourceFlag, String processFlag,String message) {
@@ -79,10 +86,36 @@
         para.putString("viewer_ad_source",source);
         para.putString("viewer_ad_process_flag",processFlag);
         para.putString("viewer_ad_exception",message);
-        if(analytics != null){
-            analytics.logEvent("viewer_exception", para);
+        logOrKeep("viewer_exception", para);
+    }
+
+    /**
+     * Sends the event, or keeps it for init when there is no analytics instance yet. Once
+     * MAX_PENDING_EVENTS are waiting, further events are dropped, so the earliest ones survive.
+     */
+    private static void logOrKeep(String name, Bundle para) {
+        synchronized (pendingEvents) {
+            if(analytics != null){
+                analytics.logEvent(name, para);
+            } else if(pendingEvents.size() < MAX_PENDING_EVENTS){
+                pendingEvents.add(new PendingEvent(name, para));
+            }
         }
     }
 
+    private static class PendingEvent {
+        final String name;
+        final Bundle para;
+
+        PendingEvent(String name, Bundle para) {
+            this.name = name;
+            this.para = para;
+        }
+    }
+
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Also the lock that keeps sending, keeping and the flush in init in order.
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     public static FirebaseAnalytics analytics;
 }
